On the publish history screen, the title bar names the current section only after its tab is tapped. If the user swipes to another page, or the screen is recreated while a later page is open, the title can name one section while another section's records are listed. The title should always match the page on display.

Each section's label and its content are also defined in separate places that agree only by position, so adding or reordering a section can silently mislabel it. A section should be defined once. Labels, order and the opening page stay as they are.

The title bar text is written in two places today. `initViews` sets it to `titles[0]`, and the listener passed to `setOnTabClickListener` sets it to the title of the tapped tab. Nothing reacts when the pager itself changes page. A `ViewPager` lets the user swipe between pages by default, so the most natural way of moving through this screen never reaches the title bar.

Take a user who opens the screen and swipes twice, to position 2. `getItem(2)` supplies the fragment for `HistoryType.READING`, but the title bar still says "课后闯关", which is the homework label. With a page listener, `onPageSelected(2)` runs and the title becomes "跟读任务", which is the label of the page on display. Swiping back to position 0 calls the listener again and restores "课后闯关".

Recreation of the activity has the same cause. `initViews` writes the first title each time it runs, while a `ViewPager` restores its saved position later, after `onCreate`. If position 3 was open, the restored page is the message history under the homework title. When `ViewPager` restores a position different from its current one, it reports that through `onPageSelected`, so a listener registered during `onCreate` receives 3 and sets "消息". If position 0 is restored, no callback is needed, because the initial title is already right. That is why I keep the initial `setTitle(titles[0])` call and correct only its comment.

The second weakness is how a section is defined. Its label stands in `titles`, and its fragment is chosen by a `when` on the position in `getItem`, so the two agree only because someone kept the order in step. `getCount` returns `titles.size`, and the `else` branch accepts every position above 2. A fifth title would therefore produce position 4, fall into `else` and show a second message page under the new label. Swapping two titles would mislabel both pages with no error. Once the title follows every page change, it depends on this pairing even more, so I want both problems solved together.

I introduce a small private class, `HistoryPage`, which holds a title and a function that creates the fragment, and a `pages` list with the four sections in their present order. `getItem` becomes a lookup in that list, and `getCount` returns its size. A fifth entry now has to state its own content, because the constructor requires it. There is no fallback branch left, and the pager only asks for positions below `getCount`, so the lookup stays in range.

I considered storing only the `HistoryType` in each entry and calling `HistoryFragment.getInstance` in the adapter. The creating function is slightly more general, since a later section could use a different fragment without another branch in `getItem`. It also keeps each existing `getInstance` call exactly as it is now. The functions live in the companion object and capture nothing, so they hold no reference to an activity. Each call still creates a new fragment, as `getItem` does today.

`titles` is public, so its name and its type, an array of strings, must stay. I derive it from `pages`, which gives the same four strings in the same order, and `pages` has to be declared first because companion properties are initialised in textual order. `setTabTitles(titles)` needs no change. `MeFragment` starts this screen with a plain `Intent`, and `HistoryAdapter` casts its context to `HistoryActivity` to observe deletions; neither is affected.

I leave the tab click listener in place. A tap probably moves the pager as well, in which case `onPageSelected` writes the same label a second time, which is harmless. Removing the listener would make the title after a tap depend entirely on how `EasyIndicator` drives the pager, and I gain nothing by taking that risk. I add the page listener with `addOnPageChangeListener`, after `setViewPager`, so that it works beside whatever listener the indicator registers for its own highlighting.

A UI test should swipe to each of the four positions and compare the title with the selected tab's label. It should also recreate the activity on position 3 and expect "消息", then tap a tab and expect the title to change as it does now. A smaller check can pin `titles` to its four strings in order, since the tabs are built from that array.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's publish history as four pages, each a HistoryFragment for one HistoryType, in a
- * ViewPager linked to an EasyIndicator tab bar. The titles array sets the page count, the tab
- * labels and the title-bar text, so its order must match the positions in getItem. Tapping a tab
- * copies its title into the title bar.
+ * ViewPager linked to an EasyIndicator tab bar. The pages list defines each page once, with its
+ * title and its fragment, and so sets the page count, the page order, the tab labels and the
+ * title-bar text. The title bar follows the selected page, whether the user taps a tab or swipes,
+ * and also when the pager restores an earlier position.
  */
 package com.zalrevo.panoworld.mapp.ui.me.publish
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zalrevo.panoworld.mapp.R
 import com.zalrevo.panoworld.mapp.databinding.ActivityCreateHistoryListBinding
 import com.zalrevo.panoworld.mapp.models.api.nv.history.HistoryType
@@ -29,47 +31,57 @@
     }
 
     private fun initViews() {
-        // The pager starts on page 0, so the title bar shows the first title until a tab is
-        // tapped.
+        // The pager starts on page 0 and reports only changes of page, so the first title has to
+        // be set here.
         binding.titleBar.setTitle(titles[0])
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, while the other pages stay started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Positions 0 to 2 map to HOMEWORK, CLAZZ and READING. Every other position falls
-                // through to MESSAGE.
-                return when (position) {
-                    0 -> HistoryFragment.getInstance(HistoryType.HOMEWORK.type)
-                    1 -> HistoryFragment.getInstance(HistoryType.CLAZZ.type)
-                    2 -> HistoryFragment.getInstance(HistoryType.READING.type)
-                    else -> HistoryFragment.getInstance(HistoryType.MESSAGE.type)
-                }
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                // The page count follows titles, so adding a fifth title without a new case here
-                // gives a second MESSAGE page.
-                return titles.size
+                return pages.size
             }
 
         }
 
         binding.tabs.setTabTitles(titles)
         binding.tabs.setViewPager(binding.viewPager, binding.viewPager.adapter)
+        // Swipes and a restored position do not go through the tab click listener, so the title
+        // has to follow the pager as well.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.titleBar.setTitle(pages[position].title)
+            }
+        })
         binding.tabs.setOnTabClickListener { title, _ ->
             binding.titleBar.setTitle(title)
         }
     }
 
+    /**
+     * One page of the history: the title shown in its tab and in the title bar, and the function
+     * that creates the fragment for it.
+     */
+    private class HistoryPage(val title: String, val createFragment: () -> Fragment)
+
     companion object {
         /**
-         * The order here is the page order used in getItem, and the entries are shown exactly as
-         * written in the tabs and the title bar.
+         * The order here is the page order, and the titles are shown exactly as written in the
+         * tabs and the title bar.
          */
-        val titles = arrayOf(
-            "课后闯关",
-            "班级圈动态",
-            "跟读任务",
-            "消息")
+        private val pages = listOf(
+            HistoryPage("课后闯关") { HistoryFragment.getInstance(HistoryType.HOMEWORK.type) },
+            HistoryPage("班级圈动态") { HistoryFragment.getInstance(HistoryType.CLAZZ.type) },
+            HistoryPage("跟读任务") { HistoryFragment.getInstance(HistoryType.READING.type) },
+            HistoryPage("消息") { HistoryFragment.getInstance(HistoryType.MESSAGE.type) })
+
+        /**
+         * The tab labels in page order. They are taken from pages, which therefore has to be
+         * declared first.
+         */
+        val titles = pages.map { it.title }.toTypedArray()
     }
 }
